When the device language writes numbers with its own digits, such as Arabic or Persian, pressing Done hands the screen times like "٠٩:00" instead of "09:00". The server keeps these bounds as plain "HH:00" and "HH:59", so a rule chosen on such a device may be rejected or misread. The dialog should return the same text for the same hours in every device language.

The Done handler builds both bounds with `"%02d:00".format(mTimeFrom.value)` and `"%02d:59".format(mTimeTo.value)`. In Kotlin, `format` without a locale argument uses the default locale, and `%d` writes its number with that locale's digits. That suits text meant for reading, but these two strings are data: `onDone` passes them to the screen that asked, and they probably go on to the server from there.

Take start 9 and end 17. On an English device the present calls give "09:00" and "17:59", as the comment above them promises. On a device set to Egyptian Arabic they give "٠٩:00" and "١٧:59". Only the hour changes, because ":00" and ":59" are literal parts of the pattern, so the result even mixes two sets of digits. With a fixed locale, both devices give "09:00" and "17:59". For a device that already uses the digits 0-9, nothing changes.

I pass `Locale.ROOT`, which belongs to no language or country and always writes 0-9. `Locale.getDefault()` would only spell out the present fault, and `Locale.US` would work but suggests an American format that is not meant here. Padding `hour.toString()` by hand would also avoid the locale, but it hides the "HH:00" shape that the pattern shows at a glance. Repairing the strings in the calling screen is worse, because every user of the dialog would have to know about the problem. `PlayRulesActivity` receives the two values as `newFrom` and `newTo` in its lambda, so it needs no change: the listener keeps its signature and simply gets the text it should always have had.

I put the two patterns into `formatFrom` and `formatTo` in the companion object, rather than only adding an argument inside the click handler. The reason for the locale then stands next to the format it protects, and a test can call the functions without opening a dialog. They are `internal`, so the module's tests can reach them while they stay out of the dialog's public interface. I leave whatever the pickers display alone, since text for the user may well follow the device's language. Rules already saved with other digits are a separate matter, and how the rest of the program reads them still has to be checked.

A test should set the default locale to one with its own digits, check that `formatFrom(9)` is "09:00" and `formatTo(17)` is "17:59", and restore the old default afterwards. A language tag that names the numbering system, such as "ar-EG-u-nu-arab", is the safer choice, because locale data differs between runtimes and a plain Arabic locale might use 0-9 and prove nothing. Hours 0 and 23 are worth including: they should give "00:00" and "23:59", which covers the zero padding and both ends of the day.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.shawnlin.numberpicker.NumberPicker
+import java.util.Locale
 import ru.ixtebex.goodok.R
 
 /**
@@ -22,6 +23,22 @@
     companion object {
         private const val ARG_FROM = "arg_from"
         private const val ARG_TO = "arg_to"
+
+        /**
+         * The start bound as the server keeps it: 9 gives "09:00". Locale.ROOT always writes the
+         * digits 0-9, while the device's own locale may write others, as Arabic and Persian do.
+         */
+        internal fun formatFrom(hour: Int): String {
+            return "%02d:00".format(Locale.ROOT, hour)
+        }
+
+        /**
+         * The end bound as the server keeps it, with the same digits as formatFrom: 17 gives
+         * "17:59".
+         */
+        internal fun formatTo(hour: Int): String {
+            return "%02d:59".format(Locale.ROOT, hour)
+        }
 
         /**
          * A blank from or to starts its picker at the whole day's bound.
@@ -71,8 +88,8 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.btn_done)!!.setOnClickListener {
-            // For example, start 9 and end 17 give "09:00" and "17:59".
-            mDoneListener.onDone("%02d:00".format(mTimeFrom.value), "%02d:59".format(mTimeTo.value))
+            // For example, start 9 and end 17 give "09:00" and "17:59" in every device language.
+            mDoneListener.onDone(formatFrom(mTimeFrom.value), formatTo(mTimeTo.value))
             dismissAllowingStateLoss()
         }
         mTimeFrom = view.findViewById<NumberPicker>(R.id.time_from)!!
